The select_car_result route always searches in the stored home city, so a link cannot open results for another city. Let a link name the city through an optional city_name parameter. Links that omit it, or name an unknown city, should still use the home city.

The select_car_result handler takes only ds from the bundle. The city comes from DataLoader under "HomeLeftTopCityName", with "南京" as the default, and that name goes straight into Data.getCityAndProvId. Whatever city a link is about, the result is tied to the home city of whoever opens it, and the route offers no way to say otherwise.

I want an optional string in the bundle, under a key declared next to needLoginKey and oldTitleKey, because this is also a parameter that link authors have to know. A name suits the route better than a pair of ids: the lookup already takes a name, and it supplies both attach and main, so the city and province cannot disagree. Writing the requested name into "HomeLeftTopCityName" would also work, but it would change the user's saved home city just because a link was opened.

A missing or blank name must behave as it does today. The existing check treats "0" in either id as a failed lookup, so I use the same test for a requested city and retry with the home city. The "南京" check stays last, for a home city that fails as well. If the lookup can return null for an unknown name, the existing style of info!! would throw, so that still has to be checked in Data. Any link that already carries a city_name string will now have it honoured.

With "上海" stored as the home city, a bundle with city_name "杭州" looks up "上海" today and will look up "杭州". With city_name "nowhere", the present code again uses "上海"; the new code tries "nowhere" first, and if either id is "0" it looks up "上海". Tests should pin down the city and prov entries of the map for a known, an unknown, a blank and an absent name, and check that the stored home city is unchanged afterwards.

@@ -91,6 +91,11 @@
      */
     const val oldTitleKey = "old_title"
     const val lastLoginStateKey = "last_login_state"
+    /**
+     * Optional bundle string for select_car_result, naming the city to search in. When it is
+     * absent, blank or unknown, the stored home city is used.
+     */
+    const val cityNameKey = "city_name"
 
     /**
      * A null URL gives false. Any string starting with "http", which covers https, or with
@@ -451,11 +456,18 @@
                     // the serializable "map" extra. A missing ds reads as 0.
                     val map = HashMap<String, String>()
                     map.put("ds", bundle.getInt("ds").toString())
-                    // The stored home city name is used, with a built-in city name as the default
-                    // when nothing is stored.
-                    val cityName = DataLoader.getInstance(context)
+                    // A city named by the caller wins over the stored home city name, which has a
+                    // built-in city name as the default when nothing is stored.
+                    val homeCity = DataLoader.getInstance(context)
                         .load(context, "HomeLeftTopCityName", "南京")
-                    var info = Data.getCityAndProvId(cityName)
+                    val requestedCity = bundle.getString(cityNameKey) ?: ""
+                    var info = Data.getCityAndProvId(
+                        if (requestedCity.isNotBlank()) requestedCity else homeCity
+                    )
+                    // An unknown requested city falls back to the home city.
+                    if (requestedCity.isNotBlank() && ("0" == info!!.attach || "0" == info.main)) {
+                        info = Data.getCityAndProvId(homeCity)
+                    }
                     // If the lookup gives "0" for either id, the lookup is redone with the same
                     // built-in default city.
                     if ("0" == info!!.attach || "0" == info.main) {
